The HTTPDNS helper only ever resolves the hosts passed in at startup, and it keeps what it resolved for the life of the process. A host that was never pre-resolved is never resolved at all, so lookups for it fall back to the plain hostname forever. A host that failed once, or was dropped after a request failure, is also never tried again. Resolved IPs never age, even though servers move. Lookups should resolve unknown or dropped hosts in the background when they are asked for. Results should expire after a while so a fresh resolution happens, with failures retried sooner than successes.

Today `addPreResolveHosts` hands a copy of the list to the single-thread executor, which resolves each host and puts the result in `cache`. `getIpByHost` reads that map and returns a fresh result without IP when there is no entry, and `getIpByHostCT` turns that into the IP or the hostname. `deleteCache` removes an entry. Nothing ever puts an entry into the map except the pre-resolve task. So any host outside the startup list stays unresolved. Any host removed by `deleteCache` after a failed request stays unresolved until the app restarts. A failed resolution (stored with a null `ip`) sits in the map permanently, and a successful one is trusted forever.

The fix is in two parts. First, lookups resolve on demand: when `getIpByHost` finds no usable entry, it queues the host on the same executor and answers "no IP" for now. Second, results expire. `DnsResult` records when it was made, and an entry counts as expired after a fixed lifetime. The lifetime is ten minutes for a result with an IP and thirty seconds for a failed one. That way a host that did not resolve is retried soon without being hammered on every lookup. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot make entries live forever or expire at once. That needs the `android.os.SystemClock` import. The file already depends on the Android platform.

Queuing on every miss could pile up many identical jobs when a host is looked up in a loop before its first resolution finishes. So a synchronized `pending` set holds hosts whose resolution is queued or running. A private `schedule` method adds the host to that set and only submits a job when the add succeeds, and the job removes the host again in a `finally`. That way an unexpected exception cannot leave the host blocked. `addPreResolveHosts` goes through the same method for each host. That is why the startup code, which calls `getIpByHost("api.hall.example")` right after pre-resolving, does not queue a second resolution of that host. It still gets a result whose `host` is the name it passed. I keep iterating over a copy of the list, as before, so a caller changing its list afterwards cannot disturb the loop. Duplicate hosts in the list are now resolved once instead of twice, which is harmless.

One alternative the code suggests is to keep handing out an expired IP while the refresh runs. I prefer to treat an expired entry like a missing one and return the no-IP result. Callers already handle that case by using the hostname, which is always correct, while a stale IP may point at a server that has moved. The cost is a short window of ordinary DNS after each expiry. Another alternative is a periodic timer that re-resolves everything. That would keep resolving hosts nobody uses any more, while on-demand refresh only touches hosts that are actually asked for.

`deleteCache` keeps its signature and still just removes the entry. The difference is that the next lookup of that host now triggers a new resolution instead of leaving it unresolved, so its comment has to say so. If a resolution of the host is already running when `deleteCache` is called, that job will store its fresh result afterwards. That is fine, because the result is new rather than the one that failed. The class comment also says IPs are simply kept, which becomes untrue, so it should mention expiry and on-demand resolution.

A null host needs a thought. Today `getIpByHost(null)` just returns a result with null host and null IP. Without a check, the new path would queue a resolution that builds a URL from the text "null". `schedule` therefore ignores a null host, and the lookup keeps returning what it returned before.

Take "api.hall.example" pre-resolved to, say, 10.0.0.5. Eleven minutes later, `getIpByHostCT` currently still returns "10.0.0.5". With the change it returns "api.hall.example" and queues a resolution, and calls made after that resolution finishes return whatever it produced. Now take a host "cdn.other.example" that was never in the pre-resolve list. Today every call returns the hostname. With the change the first call returns the hostname and queues it, and once the executor finishes, calls return its IP.

A test should pin down four things. An unknown host gives no IP at first and an IP after the executor drains. An entry older than its lifetime is not returned and is re-queued. A failed entry is retried after thirty seconds rather than ten minutes. Many lookups of the same unresolved host queue only one resolution. It should also check that `deleteCache` followed by a lookup leads to a new resolution.

The public surface stays as it is. `init`, `addPreResolveHosts`, `getIpByHost`, `getIpByHostCT` and `deleteCache` keep their signatures, and `DnsResult` keeps its public `host` and `ip` fields. The new timestamp field and expiry check are package-private, and the constructor was already package-private.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.cymevo.m.cthttp.domain.DomainManager;
 
@@ -9,14 +10,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * HTTPDNS helper: resolves hosts ahead of use on a background thread and keeps their IPs. A host
- * is resolved where the app really connects for it (DomainManager's setting applied).
+ * HTTPDNS helper: resolves hosts ahead of use or on first lookup on a background thread and keeps
+ * their IPs for a limited time, after which they are resolved again. A host is resolved where the
+ * app really connects for it (DomainManager's setting applied).
  */
 public class AliHttpDNSUtils {
 
@@ -24,14 +28,28 @@
     public static class DnsResult {
         public final String host;
         public final String ip;
+        /** When the result was made, in SystemClock.elapsedRealtime() terms. */
+        final long time;
 
         DnsResult(String host, String ip) {
             this.host = host;
             this.ip = ip;
+            this.time = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired(long now) {
+            return now - time >= (ip != null ? TTL_MILLIS : FAILED_TTL_MILLIS);
         }
     }
 
+    /** How long a resolved IP is used before the host is resolved again. */
+    private static final long TTL_MILLIS = 10 * 60 * 1000L;
+    /** How long a host that did not resolve waits before it is tried again. */
+    private static final long FAILED_TTL_MILLIS = 30 * 1000L;
+
     private static final Map<String, DnsResult> cache = Collections.synchronizedMap(new HashMap<String, DnsResult>());
+    /** Hosts whose resolution is queued or running, so each is resolved once at a time. */
+    private static final Set<String> pending = Collections.synchronizedSet(new HashSet<String>());
     private static final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "httpdns");
         t.setDaemon(true);
@@ -43,9 +61,21 @@
 
     public static void addPreResolveHosts(final List<String> hosts) {
         final List<String> copy = new ArrayList<>(hosts);
+        for (String host : copy) {
+            schedule(host);
+        }
+    }
+
+    /** Queues the host for resolution unless it is queued or being resolved already. */
+    private static void schedule(final String host) {
+        if (host == null || !pending.add(host)) {
+            return;
+        }
         executor.execute(() -> {
-            for (String host : copy) {
+            try {
                 cache.put(host, resolve(host));
+            } finally {
+                pending.remove(host);
             }
         });
     }
@@ -59,10 +89,17 @@
         }
     }
 
-    /** The cached result for the host; a host not resolved yet gives a result without IP. */
+    /**
+     * The cached result for the host. A host not resolved yet, or whose result has expired, gives a
+     * result without IP and is queued for resolution in the background.
+     */
     public static DnsResult getIpByHost(String host) {
         DnsResult result = cache.get(host);
-        return result != null ? result : new DnsResult(host, null);
+        if (result == null || result.isExpired(SystemClock.elapsedRealtime())) {
+            schedule(host);
+            return new DnsResult(host, null);
+        }
+        return result;
     }
 
     /** The host's cached IP, or the host itself when there is none, for use in a URL. */
@@ -71,7 +108,7 @@
         return ip != null ? ip : host;
     }
 
-    /** Forgets the host's IP, e.g. after a request to it failed. */
+    /** Forgets the host's IP, e.g. after a request to it failed; its next lookup resolves it again. */
     public static void deleteCache(String host) {
         cache.remove(host);
     }
